Tapping a zone row's image and tapping its join text run two separately written copies of the same routing: the 1499 toast, the login check, and the 799 confirmation for a member with no joins. That is about forty lines each, and they can drift apart. The confirmation also looks the zone up again only when the user confirms. If the list is rebuilt while the dialog is open, confirming can open a different zone than the one tapped.

There is a second problem on resume. After the user logs in and comes back, the refresh still sends the member id read before the login.

Wanted:
- Both taps on a row follow one routing.
- Confirming opens the zone that was actually tapped.
- Every refresh sends the current login.
- The 799 confirmation wording is defined once.

Each row that setView inflates gets two anonymous listeners, one on jointuan and one on imageView, and their bodies are identical. Each one tests whether pgdatas.get(pro) has a name containing "1499" and, if so, shows the "暂未开放，敬请期待！！！" toast. Otherwise it reads userid from the "MyUserInfo" preferences and sends an empty id to LogonActivity. After that it either opens PinTuanMsgActivity straight away or first shows a CommonDialog_del. The dialog appears only for a "799" zone whose joinallcount is exactly "0". The comment above the image listener only claims that the two share routing. Nothing enforces it, and any future change to the rules has to be made twice.

The dialog path has a subtler flaw. The confirm callback does not reuse the entry that was tapped. It calls pgdatas.get(pro) again when the user presses confirm. getDatasByID clears pgdatas and refills it inside a network callback. So if the refresh that onResume starts lands while the dialog is up, pro may point at a different zone.

For example, index 0 holds "799专区" with joinallcount "0", so the user gets the confirmation. Suppose the refreshed reply now lists "1499专区" first. Confirming then opens the 1499 zone in PinTuanMsgActivity, which is exactly the zone the toast is meant to keep closed. Once I take the entry a single time, at tap time, and hand that object to the dialog, confirm opens "799专区" as the user expects.

The third weakness is in onResume. It calls TurnTypeWinnum, and both TurnTypeWinnum and getDatasByID put the cached userid into MemID. The field comment admits that onResume never reads that value again.

Consider a logged-out user who taps a row. The tap reads "" and starts LogonActivity. The user logs in, which presumably stores an id such as "1024" under "userid", then closes that screen. onResume fires and both requests go out with MemID "". The counts and rows therefore describe nobody, until something else happens to re-read preferences and the screen is resumed again. With a fresh read at the top of onResume, the same sequence sends "1024". The same applies when a user logs out somewhere else and comes back.

I want one small private method that does the preferences read into userid. onCreate, onResume and the row routing will call it. The comment about the empty default being the logged-out marker moves onto that method, because it explains the default. onClick still does its own inline read. Its behaviour is identical and I am not reworking the button cases here, so I leave it alone.

The routing itself moves into a method that takes the row index. It reads the PinChannel once and then runs the checks in the existing order:
- a "1499" name gets the toast and returns without any login check;
- otherwise the id is read, and an empty id goes to login;
- otherwise a zone whose name lacks "799", or whose joinallcount is not "0", opens directly;
- otherwise the confirmation is shown.

The condition stays character for character the same as today's. The example in the old inline comment still holds: a 799 zone with "3" joins opens at once, the same zone with "0" asks first, and a non-799 zone opens whatever its count.

setView then builds one View.OnClickListener per row that calls this method with pro, and attaches it to both jointuan and imageView. That makes the "same routing" claim true by construction. The comment above it should say that plainly.

Opening the zone, starting login and showing the confirmation each become their own short method.
- The open method builds the same Intent with the "pinchannel" Serializable extra and FLAG_ACTIVITY_REORDER_TO_FRONT.
- The login method builds the LogonActivity Intent with the same flag.
- The confirm method wraps CommonDialog_del with R.style.dialogno. It opens the zone only on confirm and calls dismiss on either answer, just as today.

Its parameter is final so the anonymous OnCloseListener can capture it. Anonymous classes are how the file writes callbacks throughout, so I stay with them rather than lambdas.

I could also capture the PinChannel itself when setView inflates the row, instead of the index. The existing comment describes the index-at-tap-time lookup deliberately. Each setView call also starts with removeAllViews, so a row's listeners never outlive the list they were built for. Reading at tap time and then holding the object across the dialog keeps that documented behaviour and closes the gap only where time passes between tap and action.

The confirmation title "您即将进入的是799专区【非99专区】，是否继续？" is currently spelled out three times: twice in the row listeners and once in the btn_two1a case. I add a private constant next to PREFS_NAME. The confirm method uses it, and I switch the btn_two1a dialog to it as well, so the wording lives in one place. The text shown does not change.

The buttons' own selection logic stays as it is. They are hidden from onCreate onward, and how they pick between the first two zones is a separate question from row routing.

Several comments need mending:
- The userid field comment has to stop saying onResume skips the read. It should say the requests now carry the current login.
- The comment on the row listeners should describe a single shared listener.
- The detailed routing comments move onto the routing method, so nothing that explained the order of checks is lost.

Callers are unaffected. MainActivity and TabMenu only start this activity through setClass, and nothing they pass is read differently.

Some edge cases need care. The routing method still calls pgdatas.get(pro), and it can only be reached from a row that setView built from the current pgdatas. During a rebuild the old rows are removed before new ones are added, so pro stays within range in practice.

A ZhongCount attached with no match is a fresh object. Its joinallcount comes from that class's defaults, exactly as it does today, so the 799 check sees the same value as before.

If the user logs out while the dialog is open, confirming still opens the zone. That matches the current behaviour, because the dialog callback never re-checked login either.

A test should pin down several things:
- A "1499" row shows the toast even when logged out, and never reaches LogonActivity.
- A logged-out tap on any other row goes to LogonActivity.
- A "799专区" row with joinallcount "0" shows the dialog.
- Confirming that dialog opens the tapped channel even if pgdatas is replaced before confirm.
- Cancelling opens nothing.
- Image and join taps produce identical intents.
- After "userid" changes in preferences, onResume sends the new MemID to both requests.

@@ -54,10 +54,12 @@
     List<CharSequence> list = new ArrayList<>();
     private ArrayList<String> notices = new ArrayList<>();
     private static final String PREFS_NAME = "MyUserInfo";
-    /**
-     * Cached member id, where an empty string means no one is logged in. onCreate, onClick and the
-     * row listeners read it again from preferences. onResume does not, so the requests use the
-     * value last read.
+    // The one confirmation text shown before a 799 zone opens, from a row or from btn_two1a.
+    private static final String CONFIRM_799_TITLE = "您即将进入的是799专区【非99专区】，是否继续？";
+    /**
+     * Cached member id, where an empty string means no one is logged in. onCreate, onResume,
+     * onClick and the row listeners read it again from preferences, and onResume does so before it
+     * starts the requests, so both requests send the current login.
      */
     private String userid;
     private TextView count;
@@ -75,9 +77,7 @@
             getSupportActionBar().hide();
         }
         StatusBarUtil.setStatusBarColor(WtGradeActivity.this, ContextCompat.getColor(WtGradeActivity.this, R.color.ring_color));
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // The empty default is the logged-out marker that every click path tests with equals("").
-        userid = settings.getString("userid", "");
+        readUserId();
         back = findViewById(R.id.back);
         // A "havback" extra of "0" hides the back arrow, and any other value shows it.
         if (getIntent().getStringExtra("havback").equals("0")) {
@@ -119,7 +119,19 @@
         super.onResume();
         // Loading here instead of in onCreate refreshes the counts and rows each time the screen
         // comes back to the front, for example after PinTuanMsgActivity or LogonActivity closes.
+        // The id is read again first so that a login or logout made meanwhile is what both
+        // requests send.
+        readUserId();
         TurnTypeWinnum();
+    }
+
+    /**
+     * Reads the member id from the "MyUserInfo" preferences into userid. The empty default is the
+     * logged-out marker that every click path tests with equals("").
+     */
+    private void readUserId() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        userid = settings.getString("userid", "");
     }
 
     @Override
@@ -194,7 +206,7 @@
                             }
                             dialog.dismiss();
                         }
-                    }).setTitle("您即将进入的是799专区【非99专区】，是否继续？").show();
+                    }).setTitle(CONFIRM_799_TITLE).show();
                 }
                 break;
             // The three status tabs open MywtActivity with the same flag and differ only in the
@@ -347,110 +359,85 @@
             // Captures the index, not the entry. The listeners read pgdatas.get(pro) at tap time,
             // so after a rebuild they act on whatever entry now sits at that position.
             final int pro = i;
-            jointuan.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row's image and its join text, so tapping either leads
+            // to the same screen or dialog through routeZone.
+            View.OnClickListener zoneListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in this order: a "1499" zone only shows the toast and never
-                    // checks login, an empty userid goes to login, and only then is the zone
-                    // opened or confirmed.
-                    if(pgdatas.get(pro).getChannel_Name().contains("1499")){
-                        Toast.makeText(WtGradeActivity.this, "暂未开放，敬请期待！！！", Toast.LENGTH_SHORT).show();
-                    }else {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        userid = settings.getString("userid", "");
-                        if (userid.equals("")) {
-                            Intent intent = new Intent();
-                            intent.setClass(WtGradeActivity.this, LogonActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        }else {
-                            // A zone opens directly unless its name contains "799" and its
-                            // joinallcount is exactly "0". For example, a 799 zone with "3" joins
-                            // opens at once, the same zone with "0" asks first, and a non-799 zone
-                            // opens whatever its count.
-                            if(!pgdatas.get(pro).getChannel_Name().contains("799") || !pgdatas.get(pro).getZhongCounts().getJoinallcount().equals("0")){
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("pinchannel", pgdatas.get(pro));
-                                intent.putExtras(bundle);
-                                intent.setClass(WtGradeActivity.this, PinTuanMsgActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(intent);
-                            }else {
-                                new CommonDialog_del(WtGradeActivity.this, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        // Navigates only on confirm, and it serializes the same
-                                        // pgdatas entry that the direct path sends under the
-                                        // "pinchannel" key.
-                                        if (confirm) {
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("pinchannel", pgdatas.get(pro));
-                                            intent.putExtras(bundle);
-                                            intent.setClass(WtGradeActivity.this, PinTuanMsgActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            startActivity(intent);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setTitle("您即将进入的是799专区【非99专区】，是否继续？").show();
-                            }
-                        }
-                    }
+                    routeZone(pro);
                 }
-            });
-            // Uses the same routing as the jointuan listener, so tapping a row's image or its join
-            // text leads to the same screen or dialog.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(pgdatas.get(pro).getChannel_Name().contains("1499")){
-                        Toast.makeText(WtGradeActivity.this, "暂未开放，敬请期待！！！", Toast.LENGTH_SHORT).show();
-                    }else {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        userid = settings.getString("userid", "");
-                        if (userid.equals("")) {
-                            Intent intent = new Intent();
-                            intent.setClass(WtGradeActivity.this, LogonActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        } else {
-                            if (!pgdatas.get(pro).getChannel_Name().contains("799") || !pgdatas.get(pro).getZhongCounts().getJoinallcount().equals("0")) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("pinchannel", pgdatas.get(pro));
-                                intent.putExtras(bundle);
-                                intent.setClass(WtGradeActivity.this, PinTuanMsgActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(intent);
-                            } else {
-                                new CommonDialog_del(WtGradeActivity.this, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("pinchannel", pgdatas.get(pro));
-                                            intent.putExtras(bundle);
-                                            intent.setClass(WtGradeActivity.this, PinTuanMsgActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            startActivity(intent);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setTitle("您即将进入的是799专区【非99专区】，是否继续？").show();
-                            }
-                        }
-                    }
-                }
-            });
+            };
+            jointuan.setOnClickListener(zoneListener);
+            imageView.setOnClickListener(zoneListener);
             // The view id is the row's index in pgdatas and the tag is the zone's turntype, so a
             // row can be found by either value.
             view.setId(i);
             view.setTag(pgdatas.get(i).getPinChannelID());
             order_layout.addView(view);
         }
+    }
+    /**
+     * Routes a tap on the row at index pro. The checks run in this order: a "1499" zone only
+     * shows the toast and never checks login, an empty userid goes to login, and only then is the
+     * zone opened or confirmed. A zone opens directly unless its name contains "799" and its
+     * joinallcount is exactly "0". For example, a 799 zone with "3" joins opens at once, the same
+     * zone with "0" asks first, and a non-799 zone opens whatever its count.
+     */
+    private void routeZone(int pro) {
+        // Taken once at tap time, so confirming the dialog opens the zone that was tapped even if
+        // a reply has rebuilt pgdatas while the dialog was showing.
+        final PinChannel channel = pgdatas.get(pro);
+        if (channel.getChannel_Name().contains("1499")) {
+            Toast.makeText(WtGradeActivity.this, "暂未开放，敬请期待！！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readUserId();
+        if (userid.equals("")) {
+            startLogon();
+        } else if (!channel.getChannel_Name().contains("799") || !channel.getZhongCounts().getJoinallcount().equals("0")) {
+            openZone(channel);
+        } else {
+            confirmAndOpenZone(channel);
+        }
+    }
+
+    /**
+     * Opens LogonActivity the way a logged-out row tap does.
+     */
+    private void startLogon() {
+        Intent intent = new Intent();
+        intent.setClass(WtGradeActivity.this, LogonActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens PinTuanMsgActivity with the given zone serialized under the "pinchannel" key.
+     */
+    private void openZone(PinChannel channel) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pinchannel", channel);
+        intent.putExtras(bundle);
+        intent.setClass(WtGradeActivity.this, PinTuanMsgActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the 799 confirmation first. dismiss runs on either answer, but the given zone opens
+     * only on confirm.
+     */
+    private void confirmAndOpenZone(final PinChannel channel) {
+        new CommonDialog_del(WtGradeActivity.this, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    openZone(channel);
+                }
+                dialog.dismiss();
+            }
+        }).setTitle(CONFIRM_799_TITLE).show();
     }
     /**
      * Requests the member's per-zone counts, and on code "0" replaces zongcountList and then calls
